Registering the same target twice with the mobile live event register, without unregistering it in between, subscribes it twice, so every event then reaches it twice. Registration and unregistration that overlap on different threads can also leave a subscription alive that a later unregister no longer finds. A registered target should get each event once however often it is registered, one unregister should release it fully, and registering it again after that should work as it does today. Otherwise a presenter repeats its reactions or keeps receiving events after it has been released.

registerRxEvent goes straight to subscribeEvent with the target it is given. Nothing in it asks whether that target is subscribed already. On the storage side, addSubscription looks up the target's list and creates one only when there is none, so a repeated registration finds the existing list and simply goes on with it. The register therefore accepts duplicates silently, and the target pays for them on every event.

Take a presenter p that is registered twice, followed by one event tagged -401650599L. Under the present lines there are two live subscriptions for that tag, both pass the filter, and the handler runs twice on p. With the new check, the first call finds no entry for p in registeredTargets and subscribes. The second call finds Boolean.TRUE there and returns before it reaches subscribeEvent, so the handler runs once. Calling unRegisterRxEvent(p) takes the mark away, and a later registration subscribes p afresh.

The second weakness is in the bookkeeping. addSubscription does a get, a null check and a put as separate steps with no lock. If two threads register p at the same moment, both can read null, and both then put a new list. The later put replaces the earlier list, and whatever Disposable belongs in the replaced one is out of reach for unRegisterRxEvent, which only disposes what its own get returns. ConcurrentHashMap makes each step safe but not the sequence. A similar gap exists between registering and unregistering: a release that falls between two subscribeEvent calls disposes the first subscription and misses the second.

The duplicate check alone would not close that last gap, because the release could clear the mark while the registration is still under way. So I make registerRxEvent, unRegisterRxEvent and addSubscription synchronized on the instance. A registration then completes as a whole before a release of the same target begins, or the other way round. The lock is reentrant, so the addSubscription calls made while registerRxEvent holds it do not block. I considered putIfAbsent in addSubscription instead, but it would only repair the lost list and would leave the interleaving with a release as it is.

For the duplicate check I could ask whether eventSubscriptions already contains the target and save a field. I prefer a separate record. addSubscription and eventSubscriptions are protected, so a subclass may store a subscription of its own before it calls the inherited registration. A check on eventSubscriptions would then mistake p for registered and skip the standard events. Refusing a repeated tag inside subscribeEvent is also possible, but it would forbid a subclass from putting two different handlers on one tag, which is allowed now.

Some edge cases follow from this choice. Both maps match keys by equals, so two distinct targets that are equal now count as one, and the second gets no subscription. They already share one list and one release today, and presenters probably compare by identity, so I accept that. A null target is still rejected by ConcurrentHashMap, only now before anything is subscribed. If subscribing throws halfway, the mark stays, and unRegisterRxEvent has to be called before another try.

Registrations are not counted. Two registrations followed by one release leave p unsubscribed, which is also how it goes today, since the release walks the whole list. The event factory obtains this register through getInstance(), and neither that method nor any public or protected signature changes its parameters or result, so its call stands as it is. The comment about CopyOnWriteArrayList has to change too: an append can no longer run beside the loop in unRegisterRxEvent, and the list type now matters only for a subclass that reads the map without the lock.

A test should register one target twice, send one matching event and expect one handler call, then unregister once, send again and expect none. A further step should register the target again and expect one call, which guards against a mark that is never cleared. The threaded case is harder to pin down; a loop that registers and releases the same target from two threads, ends with a final release and then expects no delivery would be a reasonable check.

@@ -32,6 +32,14 @@
      */
     protected Map<Object, List<Disposable>> eventSubscriptions = new ConcurrentHashMap<>();
 
+    /**
+     * Marks each target that registerRxEvent has subscribed and unRegisterRxEvent has not yet
+     * released. It is kept apart from eventSubscriptions, because a subclass may store a
+     * subscription for a target that has not been through registerRxEvent. It is used only under
+     * the instance lock.
+     */
+    private final Map<Object, Boolean> registeredTargets = new ConcurrentHashMap<>();
+
     public static MobileLiveEventRegister getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -49,7 +57,14 @@
     }
 
     @Override
-    public void registerRxEvent(final Object target) {
+    public synchronized void registerRxEvent(final Object target) {
+        // Subscribing a target again would deliver every event to it twice, so a repeated
+        // registration is ignored until unRegisterRxEvent has released the target. The lock is
+        // held to the end, so a release cannot fall between the subscriptions below.
+        if (registeredTargets.put(target, Boolean.TRUE) != null) {
+            return;
+        }
+
         // Expects args as Boolean, Long, Long, String, in that order. The cast to
         // DisableTextPresenter runs only when an event arrives.
         subscribeEvent(target, -401650599L, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
@@ -75,9 +90,11 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object target) {
-        // For an unknown or already-removed target, nothing is found to dispose, and the remove is
-        // a no-op.
+    public synchronized void unRegisterRxEvent(Object target) {
+        // From here on the target may be registered again, once this method has released the lock.
+        registeredTargets.remove(target);
+        // For an unknown or already-removed target, nothing is found to dispose, and both removes
+        // are no-ops.
         List<Disposable> disposables = eventSubscriptions.get(target);
         if (disposables != null) {
             for (Disposable disposable : disposables) {
@@ -107,11 +124,13 @@
     }
 
 
-    protected void addSubscription(Object target, Disposable disposable) {
+    protected synchronized void addSubscription(Object target, Disposable disposable) {
+        // The lookup and the put run under the instance lock, so two threads cannot each store a
+        // list for the same target and lose the Disposables in the one that is replaced.
         List<Disposable> disposables = eventSubscriptions.get(target);
         if (disposables == null) {
-            // CopyOnWriteArrayList lets unRegisterRxEvent iterate over a snapshot while another
-            // thread appends.
+            // Appending waits for the lock while unRegisterRxEvent disposes. CopyOnWriteArrayList
+            // keeps the list safe for a subclass that reads it without the lock.
             disposables = new CopyOnWriteArrayList<>();
             eventSubscriptions.put(target, disposables);
         }
